The SOCKS-aware selector mishandles target hosts that are not plain lower-case names. It compares the target host with the SOCKS proxy's host case-sensitively and with the IPv6 brackets kept, so a request to the proxy's own host can be sent through the proxy itself. Hosts the URI parser keeps only as an authority, such as names with underscores, lose their host in the socks lookup and can end in an exception. Such hosts should be handled correctly. URIs with no host at all, such as file URIs, should simply connect directly instead of reaching the delegate with a hostless socks URI.

Today `select` builds a socks-scheme URI from `uri.getHost()`, the path and the fragment, asks the delegate about it and about the real URI, and then decides. Everything rests on `uri.getHost()`, but that call returns null in more cases than the code expects, and the value it does return is not always in the same form as the proxy address it is later compared with.

The first gap is hosts that `java.net.URI` accepts only as a registry-based authority. For "http://build_box:8080/x" the underscore makes `getHost()` null while `getAuthority()` is "build_box:8080". The four-argument constructor then receives a null host and produces "socks:/x", which has no host at all. The delegate is the system selector, which probably rejects a URI without host or authority with an IllegalArgumentException that nothing here catches. If a delegate did answer with a SOCKS proxy, the direct-to-proxy check would call `equals` on the null host and fail with a NullPointerException. The second gap is URIs with no host and no authority, like "file:///tmp/x" or "file:/tmp/x". They also become "socks:/tmp/x" and go to the delegate, which has nothing it can do with them.

The third gap is the comparison itself. It casts `address()` to `InetSocketAddress` unconditionally and compares with `equals`. Host names are case-insensitive, so "http://Proxy.Example.org/" against a SOCKS proxy whose host string is "proxy.example.org" does not match. The result is the SOCKS list pointing at the very proxy we are trying to reach. For IPv6, `getHost()` returns the literal with brackets, "[::1]", while a proxy configured as "::1" reports `getHostString()` "::1". Again no match, and again the proxy would be routed through itself.

I want one place that works out the target host. A small static `targetHost` uses `getHost()` when it is set. Otherwise it falls back to the authority, drops any user info up to the last '@', and drops a trailing port after the last ':' as long as that colon lies after any closing bracket. When there is no authority, or the remainder is empty, it returns null. With no host, `select` returns a direct connection straight away. That is what the catch block already does for URIs that cannot be rebuilt, so the fallback stays the same for opaque URIs. For hostless hierarchical URIs, which previously reached the delegate and probably raised an exception there, it now gives a direct connection. I prefer this to passing the URI to `delegate.select(uri)`, because the system selector would probably reject a hostless URI just as well.

To keep registry names alive in the socks lookup, the socks URI has to carry the host as an authority. The current constructor parses with a server-based authority required, which throws for "build_box". The five-argument form (scheme, authority, path, query, fragment) also accepts a registry authority. So I pass the computed host as the authority and null as the query, which matches the null query the four-argument form used. A bracketed IPv6 host from `getHost()` is already in the form the authority needs. For "http://build_box:8080/x" the delegate now sees "socks://build_box/x", and the system selector probably falls back to `getAuthority()` there as well. For ordinary hosts the socks URI comes out the same as before.

The comparison moves into `isProxyHost`. An address that is not an `InetSocketAddress` never matches instead of throwing ClassCastException, and the selector then carries on to the usual SOCKS-or-URI choice. Both sides lose surrounding brackets through a tiny helper, and the compare uses `equalsIgnoreCase`. For "http://[::1]:8080/" with a SOCKS proxy at unresolved "::1":1080, the present code returns the SOCKS list. The new code compares "::1" with "::1" and returns `Proxy.NO_PROXY`. For "http://Proxy.Example.org/" against "proxy.example.org", the present code returns the SOCKS list and the new code returns direct. I deliberately do not try to equate different spellings of the same IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1". That would mean parsing literals, and it goes beyond making the existing check read the host correctly.

The comments need mending. The comment on the direct-to-proxy check should say how hosts are compared. The catch comment's example of a path not starting with a slash can no longer occur: opaque URIs now leave early, and a URI with an authority always has an empty or absolute path. It should describe the remaining case more generally. The class header still holds as written.

Tests should pin down several cases. "http://build_box:8080/x" reaches the delegate as "socks://build_box/x" and no exception escapes. "file:///tmp/x" and "mailto:a@b" give a single `Proxy.NO_PROXY` without calling the delegate. A mixed-case target against a lower-case SOCKS host gives direct, and so does a bracketed IPv6 target against an unbracketed proxy host. A delegate returning a non-socket proxy address no longer throws ClassCastException. An ordinary "http://example.com/" with only a SOCKS proxy configured still gets the SOCKS list re-typed as before. The constructor call in the config is unaffected, since the signature and the `connectFailed` forwarding stay as they are.

@@ -30,12 +30,20 @@
 
     @Override
     public List<Proxy> select( URI uri) {
+        String host = targetHost(uri);
+        if (host == null) {
+            // Without a host there is nothing to look up a SOCKS proxy for and nothing to
+            // compare with the proxy's own host, so the connection goes direct.
+            return Collections.singletonList( Proxy.NO_PROXY );
+        }
         try {
-            // ask the delegate for a socks proxy to the same host
+            // ask the delegate for a socks proxy to the same host; the host is passed as an
+            // authority so that names the URI parser keeps only as a registry authority survive
             URI uriWithoutPort = new URI(
                     "socks",
-                    uri.getHost(),
+                    host,
                     uri.getPath(),
+                    null,
                     uri.getFragment());
             List<Proxy> socksProxies = delegate.select(uriWithoutPort);
             List<Proxy> uriProxies = delegate.select(uri);
@@ -53,9 +61,9 @@
                             .filter( e-> e.type() != Proxy.Type.DIRECT )
                             .findFirst();
             // A request to the SOCKS proxy's own host goes direct, so the connection to the proxy
-            // is not routed through itself.
-            if (socksProxy.isPresent() &&
-                    uri.getHost().equals( ((InetSocketAddress) socksProxy.get().address()).getHostString() ) ) {
+            // is not routed through itself. Host names compare without regard to case and IPv6
+            // literals without their brackets.
+            if (socksProxy.isPresent() && isProxyHost( host, socksProxy.get().address() ) ) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             // SOCKS entries are used only when the real URI has no non-direct proxy; direct
@@ -70,10 +78,52 @@
                 return uriProxies;
             }
         } catch (URISyntaxException e) {
-            // A URI that cannot be rebuilt with the socks scheme, e.g. one with a path that does
-            // not start with a slash, falls back to a direct connection.
+            // A URI whose host and path cannot be rebuilt into a socks-scheme URI falls back to
+            // a direct connection.
             return Collections.singletonList( Proxy.NO_PROXY );
         }
+    }
+
+    /**
+     * Host of the target URI, or null when it has none. Names such as ones with underscores
+     * leave {@link URI#getHost()} null but still stand in the authority, from which the user
+     * info and the port are stripped.
+     */
+    static String targetHost(URI uri) {
+        String host = uri.getHost();
+        String authority = uri.getAuthority();
+        if (host != null || authority == null) {
+            return host;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
+
+    /**
+     * Whether the target host names the proxy's own host. Names compare without regard to case
+     * and IPv6 literals without their brackets; addresses that are not socket addresses with a
+     * host never match.
+     */
+    static boolean isProxyHost(String host, SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return false;
+        }
+        String proxyHost = ((InetSocketAddress) address).getHostString();
+        return stripBrackets(host).equalsIgnoreCase(stripBrackets(proxyHost));
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
